An APN form keeps separate IPv4 and IPv6 values, but when both should use the same APN and login there is no way to carry the IPv4 ones over. Let callers ask for that in one step, leaving PDP type, addressing and DNS alone, so the two sides cannot drift apart.

The class comment says how a form is built: fromConfigItem copies the IPv4 values, then the IPv6 values, from the config item, and then sets pdpType from the item. After loading, each side therefore holds only what the item held for it or a fixed default. When one APN and one login serve both, a caller has to assign each IPv6 field by hand, and forgetting one leaves a mix such as a new APN with an old password.

I want one instance method, next to reset, that takes the APN, auth mode, username and password from the IPv4 side and writes them to the IPv6 side. Doing this automatically inside fromConfigItem is the tempting alternative, but it would change what existing callers receive: the APN screen shows ipv6Apn and ipv6Username when pdpType equals "IPv6", and an empty IPv6 value there is a fact about the stored profile. An explicit call keeps loading as it is and leaves the decision to the caller.

The four values have to move together, because credentials only make sense with the APN and auth mode they belong to. So I overwrite all of them, even when the IPv4 value is empty, instead of filling gaps one by one. Address type, DNS type and extra stay out, since addressing and DNS can properly differ between the two protocols, and pdpType stays the user's own choice.

Take a form with ipv4Apn "internet", ipv4Username "user", ipv6Apn "" and ipv6Username "old". Today it stays that way unless the caller assigns the fields itself; after the new call ipv6Apn is "internet" and ipv6Username is "user". With ipv4Username "" instead, ipv6Username becomes "" and "old" does not survive. A test should pin both cases, check that pdpType, ipv6AddressType, ipv6DnsType and ipv6Extra are untouched, and confirm that a later change to ipv4Apn does not reach ipv6Apn, because this is a one-time copy. The class comment should mention the new operation too.

@@ -3,7 +3,8 @@
  * auth mode "none", address type "auto" and empty text. fromConfigItem builds a fresh instance and
  * copies the IPv4 values, then the IPv6 values, from an APNConfigItem through valueOrDefault. It
  * finally overwrites pdpType with the item's PdpType name, replacing the "IP" set during the IPv4
- * fill.
+ * fill. Loading never mixes the two sides; applyIpv4SettingsToIpv6 carries the IPv4 APN and login
+ * over to IPv6 when a caller asks for it.
  */
 package com.talletia.linkpro.ui.tool.apn;
 
@@ -109,6 +110,21 @@
 		return apnFormData;
 	}
 
+	/**
+	 * Makes IPv6 use the same APN, auth mode, username and password as IPv4. All four are
+	 * overwritten together, even by empty values, so that old IPv6 credentials never end up
+	 * paired with the new APN.
+	 *
+	 * This is a one-time copy: later changes to the IPv4 fields are not followed. The PDP type
+	 * and the IPv6 address type, DNS type and extra keep their values.
+	 */
+	public void applyIpv4SettingsToIpv6() {
+		ipv6Apn = ipv4Apn;
+		ipv6AuthMode = ipv4AuthMode;
+		ipv6Username = ipv4Username;
+		ipv6Password = ipv4Password;
+	}
+
 	public void reset() {
 		pdpType = "IP";
 		profileName = "";
